A catalogue block has no parameters of its own: each page request carries only the extend parameters passed with that request. A block meant to show one slice of the catalogue therefore depends on every request repeating the same filter. Let whoever creates the block set fixed catalogue parameters that apply to all its page requests. A request's own value should win on a clash, and existing construction code must keep working unchanged.

The interactor builds its repository from versionProvider and cacheManager only, so the repository knows nothing about which part of the catalogue its block represents. In request, the map given as extendParams is wrapped in ExtendParams and handed to getCatalogue. If one request leaves a filter out, that page comes from the unfiltered catalogue, and its items no longer belong with the others. The filter is a property of the block, so it should be given once, when the block is created.

I add a catalogueParams map to the primary constructor and pass it to Repository, which merges it with extendParams. The merge belongs in request because that is where ExtendParams is created, so every position range and every loadType gets the same fixed parameters. Reading the values from block would be another route, but I would have to assume that Block carries such a map, and nothing here suggests that it does. An explicit argument leaves the decision with the code that creates the interactor.

Compatibility determines the shape of the constructor. The last parameter today is the function-typed previewDataProvider, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call form, and one placed before it would break positional calls. I therefore make catalogueParams a required last parameter of the primary constructor and add a secondary constructor with exactly today's parameter list, which delegates with emptyMap(). It costs some repetition, but both call forms keep compiling. Repository has no lambda parameter, so a defaulted third parameter is enough there for Kotlin callers.

The merge is mCatalogueParams + extendParams, and Kotlin's map plus keeps the right-hand value when both maps hold the same key. Take illustrative fixed parameters of genre=14 and sort=new. For a request with an empty extendParams, the present code sends no extend parameters at all, while the new code sends genre=14 and sort=new. For a request with sort=pop, the present code sends only sort=pop, and the new code sends genre=14 and sort=pop. With no fixed parameters, the merged map has the same entries as extendParams, so existing blocks send what they send now. The comment on request says that extendParams is wrapped directly, so it has to describe the merge instead.

A test should pin down three cases on Repository: fixed parameters alone, a key present in both maps, and the two-argument constructor passing extendParams through unchanged. It should also request two different ranges and check that both carry the fixed parameters. One thing still has to be checked: two blocks with different fixed parameters must not share a cache entry. The cache key probably already depends on the extend parameters, since these can differ between requests today.

@@ -46,6 +46,7 @@
         prefetcher: Prefetcher,
         perfSettingsController: PerfSettingsController,
         previewDataProvider: (() -> PreviewData?),
+        catalogueParams: Map<String, String>,
 ) : BasePagesBlockInteractor<LightContent>(
         block,
         CollectionStatePagesInteractor(block, resourcesWrapper, subscriptionController, perfSettingsController),
@@ -54,27 +55,48 @@
                 perfSettingsController,
                 { content: LightContent -> content.id }
         ),
-        Repository(versionProvider, cacheManager),
+        Repository(versionProvider, cacheManager, catalogueParams),
         CollectionNavigationPagesInteractor(block, navigator, previewDataProvider),
         ContentRocketPagesInteractor(block, rocket, rocketParents),
         ContentPrefetchPagesInteractor(prefetcher)
 ) {
+    // Catalogue block without fixed parameters: each request carries only its own extendParams.
+    constructor(
+            block: Block,
+            rocketParents: RocketParents,
+            rocket: Rocket,
+            navigator: Navigator,
+            cacheManager: ICacheManager,
+            versionProvider: VersionInfoProvider.Runner,
+            subscriptionController: SubscriptionController,
+            resourcesWrapper: ResourcesWrapper,
+            prefetcher: Prefetcher,
+            perfSettingsController: PerfSettingsController,
+            previewDataProvider: (() -> PreviewData?),
+    ) : this(
+            block, rocketParents, rocket, navigator, cacheManager, versionProvider,
+            subscriptionController, resourcesWrapper, prefetcher, perfSettingsController,
+            previewDataProvider, emptyMap()
+    )
+
     // Fetches catalogue pages as LightContent arrays through the general API, using the cache
-    // manager given at construction.
+    // manager given at construction. mCatalogueParams are sent with every page request.
     class Repository(
             val mVersionProvider: VersionInfoProvider.Runner,
-            val mCache: ICacheManager
+            val mCache: ICacheManager,
+            val mCatalogueParams: Map<String, String> = emptyMap()
     ) : BasePagesBlockRepository<LightContent> {
 
         /**
          * Each value the version stream emits leads to one catalogue request. fromPosition and
-         * toPosition go straight to the API, and extendParams is wrapped as ExtendParams.
+         * toPosition go straight to the API. extendParams is added to mCatalogueParams, winning
+         * where both hold the same key, and the result is wrapped as ExtendParams.
          */
         override fun request(fromPosition: Int, toPosition: Int, extendParams: Map<String, String>, loadType: LoadType): Observable<*> {
             return mVersionProvider.fromVersion()
                     .flatMap { version: VersionData ->
                         val catalogue = RequesterWithExtendParams.mGeneralApi.getCatalogue(
-                                ExtendParams(extendParams),
+                                ExtendParams(mCatalogueParams + extendParams),
                                 JacksonJsoner.getFieldsParameter(LightContent::class.java),
                                 fromPosition,
                                 toPosition,
